The emoticon settings list can only display tabs. Reordering and deleting have to be done by changing the shared tab list from outside. Nothing there stops the basic emoticon tab from being moved, shifted or deleted. Switching edit mode leaves the rows on screen in their old mode until someone refreshes the list. While a tab is being dragged, its original row still looks like a normal row.

The list should support reordering and deleting tabs itself, without ever displacing or removing the basic tab. It should refresh when edit mode changes and show the dragged tab's row as an empty slot.

Right now the adapter is display-only. It holds the `eItems` list it was given, a shared delete listener, and an `isEdit` flag. `getView` picks between the move handle and the delete button based on that flag. The doc comment on `setIsEdit` says outright that it only stores the flag and does not call `notifyDataSetChanged`. So visible rows keep their old mode until the caller refreshes the list. That is a trap for every caller. The activity calls `setIsEdit(isEditMode)` and probably refreshes afterwards, but the adapter should not depend on that.

The move handle exists, so dragging tabs is clearly intended. But the adapter has no reorder operation. The activity looks up `getItem(from)` and `getItem(itemPos)`, which suggests it reads and rearranges the tab list itself. The adapter has no say in which moves are legal. The one rule the adapter clearly knows about is the "EMOCITON_BASE" tab. It has a fixed name and drawable, and it never gets a delete button. That rule lives only in `getView`. Nothing stops a move or delete from displacing that tab, even though the UI never offers a delete button for it.

I want reordering and deleting to go through the adapter, so the base-tab rule sits next to the code that already treats that tab specially. The list stays the same reference the activity passed in. Mutations through the adapter are therefore seen by the activity's own `eItems`, and `getItem` keeps returning the same objects it does today.

For reordering I add `moveItem(from, to)`. It removes the tab at `from`, inserts it at `to`, refreshes, and returns true when the order changed. Positions outside the list and `from == to` return false.

Checking only the two end positions for the base tab is not enough. Take a list [A, EMOCITON_BASE, B, C] and a move from 0 to 3. Neither end is the base tab, but removing A and inserting it at 3 gives [EMOCITON_BASE, B, C, A]. The base tab has shifted from index 1 to 0. So `moveItem` walks every index from min(from, to) to max(from, to), inclusive, and refuses the move if any of them holds the base tab. Moves on either side of the base tab are then allowed, and moves across it are not. The base tab keeps its index wherever it sits.

A concrete case: eItems is [EMOCITON_BASE, A, B, C]. `moveItem(3, 1)` checks indices 1 through 3, finds no base tab, and gives [EMOCITON_BASE, C, A, B], returning true. `moveItem(2, 0)` checks indices 0 through 2, hits the base tab at 0, and returns false with the list untouched. Today neither call exists. Whatever code reorders the list can put C ahead of the base tab without anything objecting.

For deleting I add `removeItem(EmoticonTabInfo)`. It takes the tab object because that is exactly what the delete button's tag carries. The shared listener can pass `v.getTag()` straight through without translating it into a position that may have shifted. The method refuses the base tab and returns false if the tab is not in the list. `ArrayList.remove(Object)` uses `equals`, and the tag holds the very reference from `eItems`, so identity matching is enough. After a successful removal the list refreshes and the method returns true.

For the drag itself, the usual feedback is that the original row becomes an empty slot while the tab is carried. I add a drag position, -1 when nothing is dragged, with `setDragPosition` and `getDragPosition`. `setDragPosition` only accepts an in-range position that is not the base tab, because the base tab cannot be dragged. Anything else clears the mark. The list refreshes only when the value actually changes, which avoids redundant refreshes on every touch event during a drag.

`getView` then sets the whole row to INVISIBLE at the drag position and VISIBLE everywhere else. It sets both states on every bind, for the same reason the existing code sets both the handle and the delete button: recycled rows carry their previous visibility. I use INVISIBLE rather than GONE so the slot keeps its height and the list does not jump under the finger.

The drag position has to follow the data. When `moveItem` moves the dragged tab, the mark moves with it to `to`, so the empty slot tracks the tab as it is dropped step by step. Removing a tab shifts positions, so `removeItem` clears the mark rather than guessing. Entering edit mode hides the move handle, so no drag can continue. `setIsEdit(true)` therefore clears the mark too.

`setIsEdit` now always calls `notifyDataSetChanged` after storing the flag, and I rewrite its comment to match. If the activity already refreshes after calling it, the second refresh is harmless. Both just rebind the visible rows with the same flag. The class header comment also gets a sentence saying reordering and deletion go through the adapter and keep the base tab in place.

The "EMOCITON_BASE" literal currently appears twice in `getView`, and the new methods need it as well. I put it in a private constant and a private `isBaseTab` helper. The two existing checks in `getView` then call the helper, so all five uses share one definition. The value stays exactly as spelled, since tab ids are probably stored data and the spelling is what the rest of the program compares against. The comments in `getView` that name EMOCITON_BASE remain true.

I considered doing position arithmetic on the base tab's index, for example assuming it is always first. But nothing in this class guarantees that, and the range scan costs nothing on a short list of tabs. I also considered refusing `moveItem` while in edit mode. The handle already hides there, though, and a refusal could surprise existing reordering code, so I leave that to the UI.

A test should pin down a few cases. `moveItem` on [EMOCITON_BASE, A, B, C] from 3 to 1 yields [EMOCITON_BASE, C, A, B]. Any move whose range covers the base tab returns false and leaves the list unchanged, including the [A, EMOCITON_BASE, B, C] case from 0 to 3. Out-of-range or equal positions return false. `removeItem` of the base tab, or of a tab not in the list, returns false. `setDragPosition` on the base tab's index leaves `getDragPosition` at -1. After moving the dragged tab, `getDragPosition` equals the target. A bound row at the drag position is INVISIBLE, and the next bind of that recycled view at another position is VISIBLE again.

@@ -3,7 +3,8 @@
  * move handle or a delete button, depending on edit mode. The image loader and the delete click
  * listener come from the caller. Each delete button carries its EmoticonTabInfo in its tag, so the
  * one shared listener can tell which tab was tapped. getView reuses rows through a ViewHolder
- * cached in the row tag.
+ * cached in the row tag. Reordering and deletion go through the adapter, which never moves or
+ * removes the EMOCITON_BASE tab, and the row of a tab being dragged is drawn as an empty slot.
  */
 package com.calvivia.android.otog.adapter;
 
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 
 public class EmoticonSettingAdapter extends BaseAdapter {
+	private static final String BASE_TAB_ID = "EMOCITON_BASE";
+	private static final int NO_DRAG_POSITION = -1;
+
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<EmoticonTabInfo> eItems = null;
 	private ImageLoader imageLoader = null;
 	private View.OnClickListener onClickListener = null;
 	private boolean isEdit = false;
+	private int dragPosition = NO_DRAG_POSITION;
 
 	public EmoticonSettingAdapter(Context context, ArrayList<EmoticonTabInfo> items, ImageLoader imageLoader, View.OnClickListener onClickListener) {
 		mContext = context;
@@ -42,11 +47,15 @@
 	}
 
 	/**
-	 * Only stores the flag and does not call notifyDataSetChanged, so visible rows keep their old
-	 * mode until the caller refreshes the list.
+	 * Stores the flag and refreshes the list, so visible rows switch between the move handle and
+	 * the delete button right away. Entering edit mode hides the handle and so ends any drag.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (isEdit) {
+			dragPosition = NO_DRAG_POSITION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +71,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the tab at from to to, shifting the tabs in between by one. The EMOCITON_BASE tab
+	 * never moves: the request is refused when the base tab lies anywhere in the range from..to,
+	 * and when either position is outside the list. Returns true if the order changed.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= eItems.size() || to < 0 || to >= eItems.size() || from == to) {
+			return false;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			if (isBaseTab(eItems.get(i))) {
+				return false;
+			}
+		}
+		EmoticonTabInfo item = eItems.remove(from);
+		eItems.add(to, item);
+		if (dragPosition == from) {
+			dragPosition = to;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given tab, as carried in a delete button's tag. The EMOCITON_BASE tab and tabs
+	 * not in the list are left alone. Returns true if a tab was removed.
+	 */
+	public boolean removeItem(EmoticonTabInfo item) {
+		if (isBaseTab(item) || !eItems.remove(item)) {
+			return false;
+		}
+		dragPosition = NO_DRAG_POSITION;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the row at position as the one being dragged; it is drawn as an empty slot until the
+	 * mark is cleared. Pass -1 to clear. Positions outside the list and the EMOCITON_BASE tab,
+	 * which cannot be dragged, also clear the mark.
+	 */
+	public void setDragPosition(int position) {
+		int next = NO_DRAG_POSITION;
+		if (position >= 0 && position < eItems.size() && !isBaseTab(eItems.get(position))) {
+			next = position;
+		}
+		if (next != dragPosition) {
+			dragPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
+	private boolean isBaseTab(EmoticonTabInfo item) {
+		return BASE_TAB_ID.equals(item.getTabId());
 	}
 
 	class ViewHolder {
@@ -96,7 +167,7 @@
 		}
 
 		// The EMOCITON_BASE tab uses a fixed name and drawable rather than a loaded thumbnail.
-		if ("EMOCITON_BASE".equals(item.getTabId())) {
+		if (isBaseTab(item)) {
 			holder.tvName.setText(mContext.getString(R.string.default_emoticon));
 			holder.ivThumb.setImageResource(R.drawable.emoticon_basic_tab_p);
 		} else {
@@ -117,7 +188,7 @@
 		// recycled rows carry over visibility.
 		if (isEdit) {
 			holder.ivMove.setVisibility(View.GONE);
-			if (!"EMOCITON_BASE".equals(item.getTabId())) {
+			if (!isBaseTab(item)) {
 				holder.tvDel.setVisibility(View.VISIBLE);
 				// The tag is reset on each bind so a recycled button refers to the tab now in this
 				// row.
@@ -132,6 +203,10 @@
 			holder.tvDel.setVisibility(View.GONE);
 		}
 
+		// The dragged tab's row keeps its place as an empty slot. Both states are set because
+		// recycled rows carry over visibility.
+		convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
 	}
 
